wrapAdView can fail and leave the caller's layout in an unusable state. When the ad is null or of an unsupported type, it still overwrites the layout's layout params before returning null. When the layout lacks a required text view, the layout stays stuck inside a discarded ad view. A layout that already has a parent, such as one reused from an earlier wrap, always fails.

A failed wrap should hand the layout back in a state the caller can place again. Re-wrapping the same inflated layout around a newer ad should work.

wrapAdView takes an ad object and an inflated layout. It builds a NativeAppInstallAdView or a NativeContentAdView, puts the layout inside it, fills in the headline, call-to-action and body texts, registers the asset views, and returns the ad view. If anything throws, it prints the stack trace and returns null. On the surface, null means "nothing happened". In practice, several side effects have already been applied to the caller's layout by the time null comes back.

The first is the layout params. The method sets MATCH_PARENT/MATCH_PARENT on wrapView before it checks the ad's type. The interstitial activity gets its ad from getInstance().getNativeAd(), which is null until a load succeeds. In that case wrapAdView returns null, yet the caller's layout has silently lost whatever params it had. A caller that falls back to showing the layout some other way then gets a layout sized for a container it was never put in.

The second is the attach order. In both branches the layout goes into the freshly created ad view with addView before the required views are looked up. The comment already admits that nativeAdTitle, nativeAdCallToAction and nativeAdBody are used without null checks, and that a missing one makes the method return null. What it does not say is that wrapView is now a child of an ad view nobody holds a reference to. Any later attempt by the caller to add that layout anywhere fails with the usual "child already has a parent" IllegalStateException. The layout is effectively lost.

The third case is the reverse. A layout that already has a parent never wraps at all. addView throws immediately, the catch turns that into null, and the ad is not shown. The most natural way to hit this is reusing one inflated layout: wrap ad A, and later wrap ad B into the same layout. That layout is still inside ad A's NativeAppInstallAdView. Every refresh after the first quietly produces nothing.

The purpose of the method is to turn an ad plus a layout into a usable view, so I want all three cases fixed in it directly. The first idea the code suggests is just a type check before setLayoutParams. That covers only the first case. Adding null checks on the three text views inside each branch would keep the NPE away, but the layout would still have been attached by then, so the second case would remain. The real problem is ordering. Everything that can reject the input should run before the method touches wrapView's parent or params.

So I move the checks to the top. A null wrapView, or an ad that is neither NativeAppInstallAd nor NativeContentAd, returns null at once. A null wrapView used to reach setLayoutParams inside the try and come back as null through the catch. Checking it explicitly keeps that result now that the first use of wrapView sits outside the try. Next, the three required views are looked up on wrapView itself, which works whether or not it is attached. If any is missing, null comes back and the layout keeps its parent and params. These lookups used to be repeated in each branch. Doing them once serves both branches, since both use the same ids. The headline, call-to-action and body variables move to method scope, and the per-branch declarations go away. The optional icon/logo and media lookups stay in their branches.

For a layout that already has a parent, I detach it first and then attach it to the new ad view. The alternative is to keep rejecting such layouts and leave the detaching to callers. That pushes view bookkeeping onto every caller, and wrapAdView already decides where the layout lives by stretching it to MATCH_PARENT for its new container. Moving it is consistent with that. A small private static helper removes a view from its parent when the parent is a ViewGroup. It needs ViewParent, so android.view.ViewParent becomes an import. The helper is private, so no caller can come to depend on it.

For failures that still happen after attaching, for example a drawable or SDK call throwing, the catch block now takes wrapView back out of the half-built ad view before returning null. For that, adChoicesContainer is declared before the try rather than inside it. It is null until a branch assigns it, so the catch only removes the layout when it was actually added. The runnable that binds the ad is posted as the last step of each branch, so nothing is queued on a discarded ad view when the failure happens earlier.

One consequence a caller will notice is that a layout sitting in the caller's own container is now taken out of it and put into the returned ad view. Previously that call produced null. I think moving is what a caller passing a parented layout means. The other consequence is that after a late failure, a layout that was detached from a previous parent is left with no parent rather than being put back. Restoring it would mean remembering the old parent and index. That looks like more than a failure path needs, and the comment says plainly that wrapView comes back without a parent.

The comments have to follow the code. The comment that said any other object leaves adChoicesContainer null is replaced, because unsupported types now return before anything is built. The comment about required views is rewritten to say they are checked up front and that the layout is returned untouched. The headline comment loses its "locate the view" part since the lookup moved. The file header gains a clause about moving the layout and not leaving it in a half-built ad view.

Here is how the cases compare. Take nativeAd null and a layout whose params are WRAP_CONTENT. Today the result is null and the layout's params are MATCH_PARENT/MATCH_PARENT. With the change the result is still null and the params stay WRAP_CONTENT. Now take a NativeAppInstallAd and a layout currently inside the NativeAppInstallAdView from a previous wrap. Today addView throws, the catch prints it, and the result is null. With the change the layout leaves the old ad view, goes into a new one, gets the new ad's texts, and the new NativeAppInstallAdView is returned. Last, take a NativeContentAd and a layout without nativeAdBody. Today body.setText throws, the layout stays inside an orphan NativeContentAdView, and null is returned. With the change null is returned before any ad view exists, and the layout keeps its original parent.

What does not change: the return value for a successful wrap, the asset registration calls, the icon-versus-logo handling, the posted setNativeAd, and the null result on failure. The loading methods and the singleton state are untouched, so the parallel loader and the ad manager, which only call loadAdmobNativeAd, are unaffected. The activity's call to wrapAdView keeps its signature and can still receive null.

A test should pin each of these down. Passing null or a plain Object as the ad should give null and leave wrapView's layout params and parent exactly as they were. A layout missing each of the three required ids in turn should give null with wrapView's parent unchanged. Wrapping the same layout twice with two ads should give two non-null ad views, with the layout's parent being the second one. A layout placed in an arbitrary FrameLayout should end up in the returned ad view and no longer in the FrameLayout. An icon-less layout should still wrap, since the icon and media views remain optional.

@@ -5,7 +5,8 @@
  * lazily created singleton. The singleton's instance loadAd builds and starts the request and
  * keeps the last loaded ad in mNativeAd. The caller's CWSimpleAdListener hears about loads, opens
  * and closes, and wrapAdView turns a stored ad plus an inflated layout into a registered native ad
- * view.
+ * view, moving the layout out of any earlier parent and never leaving it inside a half-built ad
+ * view when wrapping fails.
  */
 package com.obtetix.lib.cw.utils;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,29 +91,41 @@
 
     @SuppressWarnings("deprecation")
     public static View wrapAdView(Context context, Object nativeAd, View wrapView) {
+        // Only these two formats are handled; any other object, a null ad or a null layout
+        // returns null before wrapView is touched.
+        if (wrapView == null
+                || !(nativeAd instanceof NativeAppInstallAd || nativeAd instanceof NativeContentAd)) {
+            return null;
+        }
+        // The layout must contain nativeAdTitle, nativeAdCallToAction and nativeAdBody, because
+        // their texts are set without null checks. They are looked up before wrapView is attached
+        // anywhere, so a layout that lacks one of them gets null back and keeps its parent and
+        // layout params. The icon and media views are optional.
+        TextView headlineView = wrapView.findViewById(R.id.nativeAdTitle);
+        TextView callToAction = wrapView.findViewById(R.id.nativeAdCallToAction);
+        TextView body = wrapView.findViewById(R.id.nativeAdBody);
+        if (headlineView == null || callToAction == null || body == null) {
+            return null;
+        }
+        NativeAdView adChoicesContainer = null;
         try {
-            NativeAdView adChoicesContainer = null;
+            // A layout still held by an earlier ad view, or by any other parent, is moved into the
+            // new ad view instead of making addView throw, so one inflated layout can wrap a newer
+            // ad.
+            detachFromParent(wrapView);
             // The layout is stretched to fill whichever native ad view it is placed in.
             wrapView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // Only these two formats are handled; any other object leaves adChoicesContainer null,
-            // so null is returned, as it also is when any step throws.
             if (nativeAd instanceof NativeAppInstallAd) {
                 final NativeAppInstallAdView adView = new NativeAppInstallAdView(context);
                 adChoicesContainer = adView;
                 adChoicesContainer.addView(wrapView);
-                // Locate the view that will hold the headline, set its text, and use the
-                // AppInstallAdView's headlineView property to register it.
-                TextView headlineView = wrapView.findViewById(R.id.nativeAdTitle);
-                // The layout must contain nativeAdTitle, nativeAdCallToAction and nativeAdBody,
-                // because their texts are set without null checks; if one is missing, the call
-                // throws and the method returns null. The icon is optional.
+                // Set the headline text and use the AppInstallAdView's headlineView property to
+                // register it.
                 ImageView icon = wrapView.findViewById(R.id.nativeAdIcon);
                 MediaView mediaView = wrapView.findViewById(R.id.nativeAdMedia);
                 final NativeAd.Image iconNa = ((NativeAppInstallAd) nativeAd).getIcon();
-                TextView callToAction = wrapView.findViewById(R.id.nativeAdCallToAction);
-                TextView body = wrapView.findViewById(R.id.nativeAdBody);
                 headlineView.setText(((NativeAppInstallAd) nativeAd).getHeadline());
                 if (iconNa != null && icon != null) {
                     icon.setImageDrawable(iconNa.getDrawable());
@@ -135,14 +149,11 @@
                 final NativeContentAdView adView = new NativeContentAdView(context);
                 adChoicesContainer = adView;
                 adChoicesContainer.addView(wrapView);
-                TextView headlineView = wrapView.findViewById(R.id.nativeAdTitle);
                 // Content ads expose a logo instead of an icon, registered through setLogoView;
                 // the same layout ids are reused.
                 ImageView logo = wrapView.findViewById(R.id.nativeAdIcon);
                 MediaView mediaView = wrapView.findViewById(R.id.nativeAdMedia);
-                TextView body = wrapView.findViewById(R.id.nativeAdBody);
                 NativeAd.Image logoNa = ((NativeContentAd) nativeAd).getLogo();
-                TextView callToAction = wrapView.findViewById(R.id.nativeAdCallToAction);
                 headlineView.setText(((NativeContentAd) nativeAd).getHeadline());
                 if (logoNa != null && logo != null) {
                     logo.setImageDrawable(logoNa.getDrawable());
@@ -164,7 +175,22 @@
             return adChoicesContainer;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // The half-built ad view is discarded, so the layout is taken back out of it; the
+            // caller gets null and a wrapView without a parent that it can place again.
+            if (adChoicesContainer != null) {
+                adChoicesContainer.removeView(wrapView);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
